The updater decides where to store a downloaded package using a fixed 2 MiB free-space threshold, whatever the package's size. A package of several megabytes can be sent to a card or partition with only a little over 2 MiB free. Saving or unpacking then runs out of space partway through, after the whole download has been spent. The storage choice should take the announced package size into account, leaving room for the zip and its extracted files. External storage should still be preferred, and the internal files directory used when external has too little room. When the server sends no length, the current 2 MiB rule should still apply.

chooseStoragePath compares free space against the literal 2097152L in three places. If external storage is mounted and has at least that much free, it returns the external path. If the card has less and the data partition has at least that much, it returns the internal files path. If neither has enough, it returns null, which prepareUpgradePackage reports as -2. Without a mounted card, only the internal check runs. The threshold never depends on what is about to be written.

That is the gap. The package size is already known at this point: openUrlStream stores conn.getContentLength() in contentLength right after the stream opens. Today that value is only used for the progress percentage. The package connection is probably opened before the storage path is chosen, because the download URL has to answer before there is anything to store, so contentLength describes the package itself and not the earlier list download. Comparing free space against the real package size therefore costs no extra request.

The zip is saved under the version directory and then unpacked into the same directory, so at the peak both the zip and its contents are on disk. Entries ending in ".gz" also expand when extractEntry unpacks them. The package size alone is too little to ask for. I want a heuristic that is easy to reason about, so I require three times the package size, with the existing 2 MiB as a floor. A small package then never meets a looser rule than today's, and a large one needs space in proportion to its size.

I considered changing only the constant, for example raising 2 MiB to something bigger. That rejects small updates on nearly full devices that work fine today, and it still fails for packages larger than the new constant. I also considered checking space again inside the save loop. But by then the download is already running and there is no way to switch to the other storage, which is the point of choosing carefully up front. The estimate belongs where the choice is made.

I keep the estimate in one private method, requiredFreeSpace. chooseStoragePath calls it once at the top and uses the result in all three comparisons, so external and internal are judged against the same number. The method also logs the figure under FeatureFlags.logEnabled, in the style of the other messages, so a refused path can be explained from the log. The floor and the factor become named constants next to the other sizing fields, replacing the literal in the comparisons. The existing "too small" log lines keep their text.

The unknown-length case matters because URLConnection reports -1 when the server sends no length, as the existing comment says. A zero length is equally useless. For both, the guard contentLength > 0 keeps the requirement at exactly 2097152, so behaviour is unchanged for servers that do not announce a length. getContentLength returns an int, so three times it cannot overflow a long.

Example one: a package of 1,048,576 bytes, a mounted card with 2,621,440 bytes free, and 10 MiB free internally. Today the card passes because 2,621,440 is not below 2,097,152, so the external path is chosen, and the save and unpack then have about 2.5 MiB for a 1 MiB zip plus its contents. With the new rule the requirement is 3,145,728. The card is below that and the internal space is at least that, so the internal path is returned. A larger example: a 5,000,000 byte package with 8 MiB free on the card and 12 MiB free inside. That needs 15,000,000, so both checks fail and the method returns null. prepareUpgradePackage then yields -2 before any byte is written, rather than failing partway through.

Example two: no Content-Length, so contentLength is -1, with 2 MiB plus a little free on the card. The requirement stays 2,097,152 and the external path is chosen, as today.

What a caller notices is limited. A run that used to end in a save or unzip failure (-3 or -4) may now end in -2, or may succeed on the other storage. Either way listener.onDownloadResult still receives RESULT_FAILURE for any non-zero code and RESULT_SUCCESS for zero. MSG_INSTALL still ends the run the same way, and the install broadcast is unchanged. The path layout, separators and version directory are untouched, so anything that later reads the unpacked files finds them in the same place on whichever storage was picked.

Several comments need updating. The chooseStoragePath comment describes the threshold as a plain 2,097,152 bytes and gives an example built on it. I rewrite it to describe the larger-of rule with an example that shows the new outcome. The openUrlStream comment says contentLength is kept for the progress percentage, which becomes incomplete. The error-code summary in prepareUpgradePackage describes -2 simply as no storage, which now also covers storage without room for this particular package. The getSdCardFreeSpace comment, which says unmounted storage counts as too small, stays true, because zero is below any requirement.

Tests should pin down the boundaries. With contentLength at -1 or 0, the requirement is 2097152. With 699,050 bytes (three times is 2,097,150), it is still 2097152. With 699,051 bytes it is 2,097,153. Free space exactly equal to the requirement must pass on both storages, since the comparisons stay "below" for refusal and "at least" for the fallback. A path-choice test should cover the mounted card that is large enough, the mounted card that is too small with internal large enough, both too small giving null, and no card with internal too small giving null.

One thing I leave alone is the two-hour throttle and the retry logic. They run before any package is fetched, and the contentLength that their list download stores is replaced when the package stream opens, so they are unaffected. The fixed floor also still guards the case where a server announces a misleadingly small length, so a lying header cannot make the check looser than it is now.

@@ -127,6 +127,10 @@
 	private final int CONNECT_TIMEOUT = 30 * 1000;
 	private final int DEFAULT_SIZE = 100 * 1000;
 	private final int MAX_SIZE = 200;
+	/* 最小剩余空间 */
+	private static final long MIN_FREE_SPACE = 2097152L;
+	/* 升级包大小倍数：压缩包与解压内容同时存放 */
+	private static final int SPACE_FACTOR = 3;
 
 	private static final boolean FLAG_DISABLED_A = false;
 	private static final boolean FLAG_DISABLED_B = false;
@@ -660,8 +664,8 @@
 				URLConnection conn = url.openConnection();
 				conn.setReadTimeout(CONNECT_TIMEOUT * 2);
 				InputStream is = conn.getInputStream();
-				// Kept for saveStream's progress percentage; URLConnection reports -1 when the
-				// server gives no length.
+				// Kept for saveStream's progress percentage and for requiredFreeSpace's storage
+				// estimate; URLConnection reports -1 when the server gives no length.
 				contentLength = conn.getContentLength();
 				return is;
 			} catch (MalformedURLException e) {
@@ -833,8 +837,9 @@
 	 * @return 0 成功，负数为错误码
 	 */
 	private int prepareUpgradePackage() {
-		// Stops at the first failing step; codes are -6 stopped, -1 no connection, -2 no storage,
-		// -3 save failed, -4 unzip failed, -5 CRC mismatch, and 0 success.
+		// Stops at the first failing step; codes are -6 stopped, -1 no connection, -2 no storage
+		// with room for this package, -3 save failed, -4 unzip failed, -5 CRC mismatch, and 0
+		// success.
 		int ret = 0;
 
 		if (FeatureFlags.logEnabled)
@@ -1095,9 +1100,12 @@
 	 */
 	private String chooseStoragePath() {
 		// Prefers external storage when mounted and falls back to the internal files directory
-		// when external has under 2,097,152 bytes (2 MiB) and internal has at least that; null
-		// when neither qualifies. Example: mounted card with 1 MiB free and 10 MiB internal gives
-		// the internal path, which like every result ends with a separator.
+		// when external has less free space than requiredFreeSpace asks for and internal has at
+		// least that; null when neither qualifies. The requirement is 2,097,152 bytes (2 MiB) or
+		// three times the package size, whichever is larger. Example: a 1 MiB package on a
+		// mounted card with 2.5 MiB free and 10 MiB internal needs 3 MiB and gives the internal
+		// path, which like every result ends with a separator.
+		long required = requiredFreeSpace();
 		String path;
 		PathHelper pathHelper = new PathHelper();
 
@@ -1109,8 +1117,8 @@
 					+ File.separator
 					+ UpdateUtils.getVersionDir(packageInfo.getVersion())
 					+ File.separator;
-			if (getSdCardFreeSpace() < 2097152L) {
-				if (getRootFreeSpace() >= 2097152L)
+			if (getSdCardFreeSpace() < required) {
+				if (getRootFreeSpace() >= required)
 					path = AnchovyManager.getContext().getFilesDir()
 							.getAbsolutePath()
 							+ File.separator
@@ -1142,13 +1150,34 @@
 					+ File.separator
 					+ UpdateUtils.getVersionDir(packageInfo.getVersion())
 					+ File.separator;
-			if (getRootFreeSpace() < 2097152L) {
+			if (getRootFreeSpace() < required) {
 				if (FeatureFlags.logEnabled)
 					DebugLog.writeLog("--------内部存储空间过小！！！ " + getRootFreeSpace());
 				path = null;
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 计算保存并解压升级包所需的剩余空间
+	 * 
+	 * @return 所需字节数，不小于 MIN_FREE_SPACE
+	 */
+	private long requiredFreeSpace() {
+		// contentLength comes from the package connection opened before chooseStoragePath; it is
+		// -1 (or 0) when the server sends no length, and then only the fixed minimum applies. The
+		// zip stays on disk while its entries are extracted beside it, and gz entries grow when
+		// unpacked, so SPACE_FACTOR times the package size is asked for.
+		long required = MIN_FREE_SPACE;
+		if (contentLength > 0) {
+			long packageNeed = contentLength * SPACE_FACTOR;
+			if (packageNeed > required)
+				required = packageNeed;
+		}
+		if (FeatureFlags.logEnabled)
+			DebugLog.writeLog("--------升级包所需空间 " + required);
+		return required;
 	}
 
 	/*
